Searching from the search screen can show the wrong results. Every search, every loadSFList lookup and every order-time query sends a fresh request, and each reply is passed to the view whenever it arrives. If the user changes the criteria before the previous reply is back, and the replies come back out of order, the older results overwrite the newer ones. The same happens after the user clears the screen. Only replies to the latest request of each kind should reach the view. Paging through one search must keep working as it does now, and the screen needs a way to drop replies that are still pending.

The presenter is a thin relay. Each method builds an anonymous CommonSubscriber around mView, hands it to a RetrofitHelper call, and passes the whole thing to RxPresenter's add. When the reply arrives, onAnalysisNext forwards it to the view. getOrderList captures page and forwards it with the reply to backData. loadSFList forwards its reply to reSFList. appOrderTime forwards its reply to the view's appOrderTime. None of these methods records what was asked for. So a reply carries no information about whether it still answers the question the screen is currently showing.

That is where the problem comes from. Suppose a search is typed in two steps: getOrderList("138", "0", "", 1) and then getOrderList("138", "0", "A1", 1). Both requests are in flight at once. Today whichever reply lands second wins, because both go straight to backData with page 1. If the broader first search is slower, the list ends up showing its results under the narrower criteria. loadSFList and appOrderTime have the same weakness, with no paging involved: the last reply to arrive wins, not the last request sent.

I want replies to superseded requests dropped before they touch mView. The simplest mechanism is a generation counter per kind of request. The method advances the counter when a new request supersedes the old ones, and it captures the counter's value in a final local. The subscriber compares that captured value with the field when the reply arrives. If they differ, onAnalysisNext returns without calling the view. The anonymous subscribers already capture page and position this way, so capturing one more int fits the existing pattern.

getOrderList needs more care than the other two because it pages. A page-2 request for the same criteria must not invalidate page 1. The view probably appends later pages to what it already has, and it still needs page 1. So getOrderList remembers the criteria and page of its last call. It moves the generation on only when the criteria differ or the requested page is not greater than the last one.

The second rule covers a refresh or a retry. Going back to an earlier page, or asking for the same page again, means the list is starting over, so older pending pages should not be appended to it. I do not need to know whether paging starts at 0 or 1. The comparison is relative to the previous call.

To make the first call always start a search, the remembered page starts at Integer.MAX_VALUE. Any page is then no greater than it, and the condition holds on the very first call.

Criteria are compared with a small null-safe string helper. It is not obvious that every caller passes non-null strings, and empty versus null should stay distinct. I write this helper instead of reaching for java.util.Objects, which may not be available at every API level this app targets. A two-line private static method is clearer anyway.

Here are the two cases under the new lines. For the typing example, the first call finds the remembered page at Integer.MAX_VALUE and advances the generation to 1. The second call has a different orderCode, so it advances the generation to 2. When the reply for the first call arrives, its captured 1 differs from 2, and backData is not called. The reply for "A1" arrives with 2 and goes through as backData(reply, 1).

In the paging case, getOrderList("138", "0", "A1", 2) follows the page-1 call with the same criteria. 2 <= 1 is false and nothing else changed, so the generation stays at 2. Both replies are delivered, page 1 with 1 and page 2 with 2, exactly as today.

loadSFList and appOrderTime have no paging, so every call simply advances its own counter. Only the reply to the latest call is forwarded. Keeping a separate counter per kind matters. loadSFList goes through the same selectRequest as getOrderList, but it feeds a different callback, and a new SF lookup must not cancel a pending order search.

I leave loadYYSJ, both checkOrder overloads, the SMS calls, sendVerifyCode and updateOrderStatus alone. They act on one order or row, often identified by position. They are commands or per-item checks rather than searches that a later search supersedes, and dropping their replies would hide real outcomes.

The screen also needs a way to say "forget whatever is pending", for example when the user clears the search box and the view empties its list. Without that, a late reply would refill a list the user just cleared. I add one public method on the presenter that advances all three counters and resets the remembered page to Integer.MAX_VALUE. Resetting the page means the next getOrderList call starts a new search even if its criteria match the old ones. SearchActivity is typed as BaseActivity<SearchPresenter>, so it can call this method on its presenter directly. I keep it off SearchControl.Presenter so the contract in the other file does not have to change.

I considered unsubscribing the stale subscription instead of ignoring its reply. add hands each subscription to RxPresenter, and this class keeps no handle to remove a single one. Changing that would reach into the base class. Ignoring the reply is local and cannot disturb the other requests that add tracks. There is one edge to note: the check sits only in onAnalysisNext. A stale request that fails probably still reports its error through CommonSubscriber's own handling, which this class does not control. I document only what the new lines do.

On threading, the counters are plain ints. Calls come from the view, and replies are read in onAnalysisNext, which already calls mView. Delivery is therefore probably on the main thread, and the increment and comparison need no synchronisation beyond what the existing view calls already assume. Nothing the view receives changes shape: backData still gets the reply and its page, and reSFList and appOrderTime still get the bare JsonObject. The only visible difference is that superseded replies never arrive.

The header comment and the javadoc of the three changed methods need to say this, because the page-2 example in getOrderList's javadoc is no longer unconditional. A test should pin down four things. Two getOrderList calls with different criteria deliver only the second reply, whatever order the replies arrive in. A later page with the same criteria delivers both. A repeated or lower page with the same criteria drops the pending one. After the discard method runs, nothing pending reaches backData, reSFList or appOrderTime, and the next search goes through.

@@ -3,7 +3,9 @@
  * forwards the JSON reply to the attached view. Every request's subscriber is handed to
  * RxPresenter's add. Each subscriber is built with mView, and mView is read again when the reply
  * arrives, so a view must be attached before any method runs. Values such as page and position are
- * captured by the anonymous subscribers and returned alongside the reply.
+ * captured by the anonymous subscribers and returned alongside the reply. The order list, the
+ * loadSFList list and the order-time reply only reach the view while they answer the latest request
+ * of their kind; replies to superseded requests are dropped before mView is touched.
  */
 package com.norveza.tmall.activity.home.search;
 
@@ -17,6 +19,23 @@
 
 public class SearchPresenter extends RxPresenter<SearchControl.View> implements SearchControl.Presenter {
 
+    /**
+     * Generation of the current order-list search. It moves on whenever the search criteria change
+     * or a page no greater than the last requested one is asked for, which is how a fresh search or
+     * a refresh starts; replies captured with an older value are dropped.
+     */
+    private int orderListGeneration;
+
+    /** Criteria and page of the last getOrderList call, used to tell a new search from paging. */
+    private String lastEmpMobile;
+    private String lastInvoiceState;
+    private String lastOrderCode;
+    private int lastOrderListPage = Integer.MAX_VALUE;
+
+    /** Generations of the latest loadSFList and appOrderTime requests. */
+    private int sfListGeneration;
+    private int orderTimeGeneration;
+
     @Inject
     public SearchPresenter() {
 
@@ -24,13 +43,28 @@
 
     /**
      * page is final so the anonymous subscriber can capture it; a call with page 2 makes backData
-     * receive that reply together with 2.
+     * receive that reply together with 2, unless a newer search has started before the reply
+     * arrives. A call with different criteria, or with a page no greater than the last one
+     * requested, starts a new search; a call that only moves to a later page keeps the current one,
+     * so earlier pages still on their way are still delivered.
      */
     @Override
     public void getOrderList(String empMobile, String invoiceState, String orderCode, final int page) {
+        if (!sameText(empMobile, lastEmpMobile) || !sameText(invoiceState, lastInvoiceState)
+                || !sameText(orderCode, lastOrderCode) || page <= lastOrderListPage) {
+            orderListGeneration++;
+        }
+        lastEmpMobile = empMobile;
+        lastInvoiceState = invoiceState;
+        lastOrderCode = orderCode;
+        lastOrderListPage = page;
+        final int generation = orderListGeneration;
         add(RetrofitHelper.getInstance().selectRequest(empMobile, invoiceState, orderCode, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (generation != orderListGeneration) {
+                    return;
+                }
                 mView.backData(jsonObject, page);
             }
         }));
@@ -48,13 +82,18 @@
 
     /**
      * Uses the same selectRequest call as getOrderList, but passes work code, employee and order
-     * code, and the reply goes to reSFList with no page.
+     * code, and the reply goes to reSFList with no page. Each call supersedes the previous one, so
+     * only the reply to the latest call reaches reSFList.
      */
     @Override
     public void loadSFList(String workCode, String employ, String orderCode) {
+        final int generation = ++sfListGeneration;
         add(RetrofitHelper.getInstance().selectRequest(workCode, employ, orderCode, new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (generation != sfListGeneration) {
+                    return;
+                }
                 mView.reSFList(jsonObject);
             }
         }));
@@ -94,12 +133,18 @@
 
     /**
      * The int date is sent as its decimal text, so 20 becomes "20" before reaching appOrderTime.
+     * Only the reply to the latest call reaches the view; earlier dates still on their way are
+     * dropped.
      */
     @Override
     public void appOrderTime(int date) {
+        final int generation = ++orderTimeGeneration;
         add(RetrofitHelper.getInstance().appOrderTime(String.valueOf(date), new CommonSubscriber<JsonObject>(mView) {
             @Override
             protected void onAnalysisNext(JsonObject jsonObject) {
+                if (generation != orderTimeGeneration) {
+                    return;
+                }
                 mView.appOrderTime(jsonObject);
             }
         }));
@@ -161,4 +206,20 @@
         }));
     }
 
+    /**
+     * Drops every order-list, loadSFList and appOrderTime reply that is still on its way, for a
+     * screen that clears its results. The next getOrderList call starts a new search whatever its
+     * criteria and page.
+     */
+    public void discardPendingSearches() {
+        orderListGeneration++;
+        sfListGeneration++;
+        orderTimeGeneration++;
+        lastOrderListPage = Integer.MAX_VALUE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
